Station staff can only change the status of one station order per call, so handling a stack of parcels means every screen writes its own loop. Let callers apply one status to several order codes at once, sending repeated codes only once and telling the caller how many outcomes to expect.

Today the class changes one station order at a time: one order code goes into one request, which leaves through mMtopUtil.request under getRequestType(), and the answer arrives later as a ModifyStationOrderStatusEvent. A caller with several parcels has to loop itself, decide what to do with a code scanned twice, and keep its own count of the events still due. That bookkeeping belongs next to the request, because this class is what ties one request to one event.

I add a method that takes a collection of order codes and a single status, and calls the existing single-order method for each distinct code. A true batch request would save traffic, but it needs a server operation I have no evidence of, and the request used here carries one order code. One combined event is also tempting, but it would mean matching replies to a group and would change what listeners receive. Sending separate requests leaves the event handling alone, and returning the number sent lets the caller tell when the last outcome has arrived.

I copy the codes into a LinkedHashSet, so repeats drop out and requests leave in the order given. With "A1", "B2", "A1" and status 3, a caller looping over the single-order method today sends three requests, two of them for A1. The new method sends A1 and then B2, and returns 2. An empty collection sends nothing and returns 0, so a caller must not wait for an event in that case. Replies may come back in a different order.

RejectListPresenter holds the object as IModifyStationOrderStatusAPI, so its present use is unaffected, though it probably needs the concrete type from getInstance() to reach the new method. I still have to check that mMtopUtil accepts several outstanding requests of the same type. A test should pin down the order, the dropped repeat, the returned count and the empty case. The header comment speaks of one order only, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Changes the status of one station order, identified by its order code, and reports the outcome
+ * Changes the status of one station order, or of several with one request each. An order is
+ * identified by its order code, and each request reports its outcome
  * as a ModifyStationOrderStatusEvent. modifyStationOrderStatusByStaOrderCode sends the request
  * through mMtopUtil under this API's request type. The reply comes back later to the response
  * handler, and request errors tagged with the same type reach the ApiErrorEvent handler. Both
@@ -19,6 +20,9 @@
 import com.milavan.station.common_business.model.Result;
 import com.milavan.station.mtop.business.request.MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeRequest;
 import com.milavan.station.mtop.business.response.MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 更新快递信息状态
@@ -56,6 +60,19 @@
 
     }
 
+    /**
+     * Applies one status to several orders, in the given order. A repeated order code is sent once.
+     *
+     * @return the number of requests sent, each answered by its own ModifyStationOrderStatusEvent
+     */
+    public int modifyStationOrderStatusByStaOrderCodes(Long stationId, Long queryStationId, @NonNull Collection<String> mailNos, Integer status) {
+        LinkedHashSet<String> distinctMailNos = new LinkedHashSet<>(mailNos);
+        for (String mailNo : distinctMailNos) {
+            modifyStationOrderStatusByStaOrderCode(stationId, queryStationId, mailNo, status);
+        }
+        return distinctMailNos.size();
+    }
+
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeResponse response) {
         Result<String> result = response.getData();
         // On success the event carries the model, which is a String returned by the server.
